Touching a contact row's drag handle starts a drag whenever the touch controller exists, no matter what the item touch callback says about that row. The listener asks the callback for the row's movement flags but throws the answer away, then tests a fixed set of flags that always include drag. A row the callback marks as not draggable can still be picked up and moved. The drag check should follow the flags the callback returns for the touched row, so that only rows the callback allows to be dragged can be dragged.

On a down event, `onTouch` gets the controller through `owner.dragHandler` and calls `callback.getMovementFlags(recyclerView, holder)`. It then ignores that result and runs `ItemTouchDirections.convertToAbsoluteDirection(983055, recyclerView.getLayoutDirection())`. It masks the result with `0xff0000` to decide whether dragging is enabled. So the callback is consulted, but its answer never reaches the decision. The check always uses the same literal value.

983055 is 0xF000F. Its bits 16 to 19 fall inside the `0xff0000` mask, and converting relative directions to absolute ones should not clear them. So the "dragging is not enabled" branch can probably never be reached. A callback that returns no drag flags for some rows, for example a header or a pinned entry, has no effect. The listener goes on to reset the velocity tracker and calls `touchController.select(holder, 2)` anyway. The guard and its log message suggest the intent was the opposite: respect the callback, and refuse with a log line when it says no.

The fix keeps the value `getMovementFlags` returns and uses it in place of the literal. `getMovementFlags` probably returns an int, like the usual item touch callback contract, and `convertToAbsoluteDirection` already takes the flags as an int. The returned value can therefore go straight into the same conversion with the same layout direction. I also pull the conversion and the mask into a small private static helper, `hasDragFlag`, and give the mask a named constant. Then the condition in `onTouch` says what it checks, and the bit layout is written down in one place next to a comment.

I considered replacing the literal with a different constant, or reading a flag from the owner. Either would just move the hard-coding somewhere else. The callback is the object that already decides movement per row, and the listener already calls it for exactly this purpose. Using its answer is the only option that stays consistent with how the rest of the touch machinery probably reads the flags.

Two examples show the difference. Say the callback returns 0 for a row that must not move. Today the check computes 0xF000F & 0xff0000 = 0xF0000. That is not zero, so the drag starts. With the fix, 0 goes through `convertToAbsoluteDirection`, which should leave 0 as 0. Masking gives 0, so the listener logs "Start drag has been called but dragging is not enabled" and does not touch the tracker or the selection. Now say the callback returns 983055, as it probably does for ordinary rows today. The old lines and the new lines then compute exactly the same value and start the drag the same way. That matters because the call log binder attaches this listener to every drag handle through `DragStartListener(controller, holder)`. Rows that drag today must keep dragging.

The edge case is a callback whose flags carry only relative directions, such as start and end. Those bits have to be resolved against the layout direction before masking, which is why the helper still calls `convertToAbsoluteDirection` with `recyclerView.getLayoutDirection()` rather than masking the raw value. Swipe-only or idle-only flags sit outside `0xff0000` and correctly count as "no drag". The order of checks stays as it is. The flags are tested first, then the parent check against `touchController.recyclerView`, then the velocity tracker reset and `select(holder, 2)`.

Nothing else in `onTouch` changes. The `WeakHashMap viewMap = ViewSupport.viewMap` read stays where it is, because touching that static may matter elsewhere and nothing in this task calls for removing it. The method still returns false, so the handle's own touch handling runs as before. The public constructor and the `owner` and `viewHolder` fields keep their shape, so the call log binder compiles unchanged.

Two comments need updating. The header says the listener "checks that dragging is allowed". It should now say that the callback's movement flags for the row decide this. The inline comment above the condition gets the same precision.

A test should use a callback stub that returns 0, or swipe-only flags, for one holder. It should send an `ACTION_DOWN` and check that `select` is never called and the velocity tracker is left untouched. A second case should return flags with drag directions set and check that a fresh tracker is obtained, `dx` and `dy` are zero, and `select` receives the holder with state 2. A third case should use start and end drag flags under a right-to-left layout direction, to show that relative flags still count as dragging once converted.

@@ -1,8 +1,10 @@
 /*
  * Starts dragging a contact row as soon as a finger touches it. On a down event it reaches the
- * item touch controller through the owner's dragHandler, checks that dragging is allowed and that
- * the row belongs to the controller's RecyclerView, then resets velocity tracking and selects the
- * row. Nothing happens when the dragHandler or its controller is null.
+ * item touch controller through the owner's dragHandler, checks that the movement flags the
+ * callback returns for the row allow dragging and that the row belongs to the controller's
+ * RecyclerView, then resets velocity tracking and selects the row. Nothing happens when the
+ * dragHandler or its controller is null, or when the callback does not allow the row to be
+ * dragged.
  */
 package app.contacts.ui;
 
@@ -25,6 +27,9 @@
 import java.util.WeakHashMap;
 
 public final class DragStartListener implements View.OnTouchListener {
+   // Bits of the absolute movement flags that hold the drag directions.
+   private static final int DRAG_FLAGS_MASK = 0xff0000;
+
    public final ContactListController owner;
    public final ContactRowHolder viewHolder;
 
@@ -45,10 +50,11 @@
             if (touchController != null) {
                ItemTouchCallback callback = touchController.callback;
                CustomRecyclerView recyclerView = touchController.recyclerView;
-               callback.getMovementFlags(recyclerView, holder);
+               int movementFlags = callback.getMovementFlags(recyclerView, holder);
                WeakHashMap viewMap = ViewSupport.viewMap;
-               // the drag bits of the absolute movement flags must be set
-               if ((ItemTouchDirections.convertToAbsoluteDirection(983055, recyclerView.getLayoutDirection()) & 0xff0000) == 0) {
+               // the drag bits of the absolute movement flags that the callback reports for this
+               // row must be set
+               if (!hasDragFlag(movementFlags, recyclerView)) {
                   Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
                } else if (holder.itemView.getParent() != touchController.recyclerView) {
                   Log.e("ItemTouchHelper",
@@ -71,4 +77,13 @@
       // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
       return false;
    }
+
+   /*
+    * Tells whether the movement flags the callback returned for a row allow dragging it, once
+    * relative directions are resolved against the RecyclerView's layout direction.
+    */
+   private static boolean hasDragFlag(int movementFlags, CustomRecyclerView recyclerView) {
+      int absoluteFlags = ItemTouchDirections.convertToAbsoluteDirection(movementFlags, recyclerView.getLayoutDirection());
+      return (absoluteFlags & DRAG_FLAGS_MASK) != 0;
+   }
 }
